Looking up an image in the memory cache can return the wrong picture. `getCachedBitmap`, `isInMemoryCache` and the memory-cache step of `decodeBitmap(String)` treat any cached entry whose key merely begins with the requested uri as a match. So asking for ".../q/1" can return the bitmap of ".../q/12", and ".../a.jpg?w=1" can return ".../a.jpg?w=10". Question thumbnails and user tags can then show another image, or skip a needed load because the image seems already cached.

A lookup should match only entries for exactly that uri, meaning its plain entry or its sized copies.

The three memory-cache lookups in this class all rely on `MemoryCacheUtils.findCachedBitmapsForImageUri`. `decodeBitmap(String)` passes its result to `cached.get(0)`. `getCachedBitmap` does the same. `isInMemoryCache` only checks whether the list is empty. As far as I know the library, that helper walks the cache keys and accepts every key that starts with the uri. The loader stores sized copies under the uri plus "_" and a width x height suffix, so a prefix test looks reasonable, but it has no boundary. Any uri that extends another one is wrongly accepted.

Take the uri "http://host/q/1" with only "http://host/q/12_480x800" in memory. Today `getCachedBitmap` returns question 12's bitmap, `isInMemoryCache` answers true, and `decodeBitmap` returns that bitmap without ever reaching the disk-cache file of question 1. With the stricter match, the remainder after the uri is "2_480x800". That is not a size suffix, so nothing matches. `getCachedBitmap` gives null, `isInMemoryCache` gives false, and `decodeBitmap` falls through to `getCacheFile`.

For "http://host/q/1_480x800", the remainder "_480x800" still matches. For the entry that `cacheBitmap` writes under the bare uri, the remainder is empty, and that matches too.

I will write one private lookup that all three methods share, so they cannot disagree. It returns an empty list when the uri is null or the loader is not initialised. That keeps the existing guards' behaviour: `decodeBitmap` still skips memory and goes to the file, `isInMemoryCache` still says false, and `getCachedBitmap` keeps its own early null return. The lookup walks `getMemoryCache().keys()`. For each key it takes the text after the uri and accepts the key only when that text is empty or is exactly "_" followed by digits, "x" and digits.

I considered a simpler test, the key equal to the uri or starting with the uri plus "_". It fails when uris themselves contain underscores. A uri "http://host/a" would claim "http://host/a_b.jpg_100x100". Anchoring the whole remainder to the size pattern avoids that. A sized copy of a longer uri such as "http://host/a_1x2" has the remainder "_1x2_100x100" relative to "http://host/a", which the pattern rejects.

A second, smaller benefit is that the new loop reads each value with `get(key)` and drops nulls. An entry can be evicted between listing the keys and reading them, and the library helper probably adds such a null to its list. With the old code `decodeBitmap` would then return null from the memory step instead of trying the file. Skipping nulls keeps the fallback working.

Result order is unchanged in spirit. The memory cache's key set has no promised order, so "the first one found" stays the rule when several sized copies exist, and the existing comment in `decodeBitmap` stays true. Signatures do not change, so callers such as the tag code that calls `getCachedBitmap` and the question screen that checks whether a photo is cached keep compiling. They now get only genuine hits. The `MemoryCacheUtils` import becomes unused, and I leave it alone.

A test should put three entries in an initialised memory cache: the bare uri, the uri with "_480x800", and a longer uri with a size suffix. Looking up the short uri should return only the first two. Looking up the longer uri should return only its own entry. A cache holding only the longer uri's entry should make `isInMemoryCache` false and `getCachedBitmap` null for the short one. The null-uri and uninitialised-loader cases should still give null or false.

@@ -41,18 +41,43 @@
      */
     public static Bitmap decodeBitmap(String uri) {
         // The memory cache is tried first, and only when the loader is initialised.
-        if (uri != null && ImageLoader.getInstance().isInited()) {
-            java.util.List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
-                    ImageLoader.getInstance().getMemoryCache());
-            if (!cached.isEmpty()) {
-                // Several sized copies of one uri can be cached; the first one found is returned.
-                return cached.get(0);
-            }
+        java.util.List<Bitmap> cached = findCachedBitmaps(uri);
+        if (!cached.isEmpty()) {
+            // Several sized copies of one uri can be cached; the first one found is returned.
+            return cached.get(0);
         }
         // A null uri falls through here, and getCacheFile returns null for it, so the result is
         // null.
         File file = getCacheFile(uri);
         return file == null || !file.exists() ? null : BitmapUtils.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * The bitmaps in the memory cache for exactly this uri: the entry kept under the uri itself
+     * (see cacheBitmap) and the sized copies kept under the uri, "_" and a width x height suffix.
+     * Keys of other uris that merely start with this one are not matched.
+     */
+    private static java.util.List<Bitmap> findCachedBitmaps(String uri) {
+        java.util.List<Bitmap> found = new java.util.ArrayList<Bitmap>();
+        // Empty when the uri is null or the loader is not initialised.
+        if (uri == null || !ImageLoader.getInstance().isInited()) {
+            return found;
+        }
+        com.nostra13.universalimageloader.cache.memory.MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
+        for (String key : cache.keys()) {
+            if (key == null || !key.startsWith(uri)) {
+                continue;
+            }
+            String rest = key.substring(uri.length());
+            if (rest.isEmpty() || rest.matches("_\\d+x\\d+")) {
+                Bitmap bitmap = cache.get(key);
+                // An entry can be evicted between keys() and get(); such a key is skipped.
+                if (bitmap != null) {
+                    found.add(bitmap);
+                }
+            }
+        }
+        return found;
     }
 
     public static boolean saveBitmap(String url, Bitmap bitmap) {
@@ -146,8 +171,7 @@
 
     public static boolean isInMemoryCache(String uri) {
         // True when at least one bitmap for the uri is in the memory cache.
-        return uri != null && ImageLoader.getInstance().isInited()
-                && !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty();
+        return !findCachedBitmaps(uri).isEmpty();
     }
 
     /** Writes the bitmap as a JPEG file of this quality; false when it could not. */
@@ -284,8 +308,7 @@
         if (uri == null || !ImageLoader.getInstance().isInited()) {
             return null;
         }
-        java.util.List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
-                ImageLoader.getInstance().getMemoryCache());
+        java.util.List<Bitmap> cached = findCachedBitmaps(uri);
         // Null when nothing for the uri is in memory; otherwise the first match.
         return cached.isEmpty() ? null : cached.get(0);
     }
